The reviews list forgets its status filter whenever the user leaves it. If an assessor picks "scheduled", opens a review and comes back, the screen shows every review again with no filter button checked. The old click state is still held in memory, so the next tap on the scheduled button just reloads the full list, and it takes a second tap to get the filtered list back. The same loss happens when the activity is recreated. Returning to the list, or recreating it, should show the same filtered view with its button checked. One further tap on that button should still go back to the full list.

Every visit to the screen runs through onResume. It calls setupData, then setupUI, which calls setContentView and so inflates a fresh layout with all radio buttons unchecked, and then loadReviews. The comment there says it openly: both level values lead to the same full reload, so any status filter is reset. The fields that onClick uses to track the filter are startedClick, scheduledClick, signedClick and hasBeenPressed. They are plain fields, so they survive that reload with whatever values they had before.

That mismatch makes the buttons misbehave after a return. Take the scheduled filter. On the first click the flags are all false, so the first condition in the scheduled branch holds. It sets scheduledClick to true and hasBeenPressed to false and calls scheduledButton, which runs loadSpecificReviews(1). The second check then sets hasBeenPressed to true. Now suppose the user opens a row and comes back. onResume shows the full list with nothing checked, but scheduledClick and hasBeenPressed are still true. When the user taps scheduled, "scheduled.isChecked() && scheduledClick == false" is false and the started and signed flags are false, so no filtered load happens. Then "scheduled.isChecked() && hasBeenPressed" is true, so hidden gets checked and hiddenButton reloads the full list again. The tap appears to do nothing, and the user has to tap a second time. With the change, returning runs loadSpecificReviews(1) and checks the scheduled button. The flags then match what is on screen, so one tap on scheduled goes back to the full list, as intended.

I want the screen to remember which status is loaded. I add one Integer field, 0 for the full list, or 2, 1 or 3 as already passed by startedButton, scheduledButton and signedButton. loadSpecificReviews stores its reviewType in it, and loadReviews sets it back to 0. That also covers hiddenButton, the delete confirmation in onPositiveSelection and the back-button path, because all of them go through loadReviews. onResume then loads the filtered list when the value is above 0 and otherwise keeps the existing level checks.

The code suggests another route: reuse level, which onBackPressed already reads. But level only tells "menu" from "list loaded", and onActivityResult resets it on every return, so it cannot carry a status. A separate value that only the two loaders write keeps onBackPressed and onActivityResult working as they do now. Since onActivityResult runs before onResume, the filter survives the return from ReviewEditorActivity.

Reloading the list is not enough. The new layout has unchecked buttons, so after loadSpecificReviews has looked the radio buttons up again, a small helper checks the one matching the status, unchecks the other two and hidden, and sets startedClick, scheduledClick and signedClick to match. It sets hasBeenPressed to true, which is the state onClick leaves behind after a first click. setChecked does not fire the click listener, so none of this re-enters onClick. The helper must run after loadSpecificReviews, because the button fields are only assigned inside it and loadReviews.

For recreation, onSaveInstanceState writes the value under its own key and restoreState reads it with a default of 0. That way a bundle without the key, for example one saved before this change, gives the full list as today. The comment in onSaveInstanceState already asks that written keys stay in step with what restoreState reads, and both sides get the same key. Nothing that a server or the database relies on changes. The bundle is only local instance state.

Edge cases: deleting a row from a filtered list still reloads the full list through loadReviews, as today, and that now also clears the remembered filter, so the next resume shows the full list. A learner session behaves the same, because loadSpecificReviews has no user-type branch today. The onResume comment has to be rewritten, since it would otherwise say the filter is always reset, and the javadoc of loadSpecificReviews should mention that it records the status.

A test should open the list, pick scheduled, start the editor and finish it. It should then assert that the list holds only status 1 rows and that the scheduled button is checked, and that one tap on it brings back every review. A second test should put 3 under the saved key, recreate the activity, and expect the signed filter to be loaded and its button checked.

@@ -98,6 +98,12 @@
 	private Boolean scheduledClick = false;
 	private Boolean signedClick = false;
 
+	/**
+	 * Status of the filter currently loaded (2 started, 1 scheduled, 3 signed), or 0 for the full
+	 * list; onResume loads it again so that returning to this screen keeps the filter.
+	 */
+	private Integer activeFilter = 0;
+
 	private RadioButton started;
 	private RadioButton scheduled;
 	private RadioButton signed;
@@ -255,9 +261,12 @@
 		// assessmentDAO and userManager.
 		setupData();
 		setupUI();
-		// Both level values lead to the same full reload, so returning to this screen always
-		// resets any status filter.
-		if (level.equals("loadDraftMenu")) {
+		// A status filter that was loaded before leaving the screen is loaded again with its
+		// button checked; otherwise both level values lead to the same full reload.
+		if (activeFilter > 0) {
+			loadSpecificReviews(activeFilter);
+			restoreFilterButtons(activeFilter);
+		} else if (level.equals("loadDraftMenu")) {
 			loadReviews();
 		} else if (level.equals("LoadDraftAssesment")) {
 			loadReviews();
@@ -440,11 +449,29 @@
 	}
 
 	/**
+	 * Checks the radio button of the given status on a freshly inflated layout and sets the click
+	 * flags as onClick leaves them after a first click, so one more tap returns to the full list.
+	 * Must run after loadSpecificReviews, which looks the buttons up.
+	 */
+	private void restoreFilterButtons(Integer reviewType) {
+		started.setChecked(reviewType == 2);
+		scheduled.setChecked(reviewType == 1);
+		signed.setChecked(reviewType == 3);
+		hidden.setChecked(false);
+		startedClick = reviewType == 2;
+		scheduledClick = reviewType == 1;
+		signedClick = reviewType == 3;
+		hasBeenPressed = true;
+	}
+
+	/**
 	 * Queries reviews of one status for the current learner, assessor and server, then binds them
-	 * the same way as loadReviews. Tapping a row always opens it directly, with no start prompt.
+	 * the same way as loadReviews, and records the status so onResume can load it again. Tapping a
+	 * row always opens it directly, with no start prompt.
 	 */
 	public void loadSpecificReviews(Integer reviewType) {
 		level = "LoadDraftAssesment";
+		activeFilter = reviewType;
 		final Cursor assessmentPlansCursor = assessmentDAO.fetchSpecificReviews(
 				reviewType, 
 				userManager.GetLearnerSession().oneFileID, 
@@ -513,6 +540,8 @@
 	public void loadReviews() {
 
 		level = "LoadDraftAssesment";
+		// The full list clears any remembered status filter.
+		activeFilter = 0;
 		// get a cursor to all reviews
 		Cursor assessmentPlansCursor;
 		// Assessors see reviews matching their own ID, the learner and the server; every other
@@ -699,11 +728,15 @@
 			Learner returnedLearner = learnerDAO.getLearnerFromOneFileID(LearnerOneFileID, serverID);
 
 			userManager.SetLearnerSession(returnedLearner);
+
+			// restore the status filter, 0 when the full list was showing
+			activeFilter = savedInstanceState.getInt("reviewFilter", 0);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.i(TAG, "onSaveInstanceState() Called");
+		savedInstanceState.putInt("reviewFilter", activeFilter);
 		// The key names written here must stay in step with those read by restoreState and passed
 		// to setAppStorageVariables.
 		savedInstanceState.putInt("userType", userManager.GetUserSession().userType);
